When several GIFs can be picked, the only sign that a cell is chosen is the picture swapped in its selection icon. Someone using a screen reader gets no hint of which GIFs are already picked. Each cell should also report itself to accessibility services as selected or not, staying right as picks change. Where no selection icon is shown, no cell should report as selected.

Selection is drawn in two spots that do almost the same thing. The partial bind, for a GifItem payload, makes selectIcon visible and picks group_sel or gif_unselect_bg from isSelected(). The full bind does this for the item at the position, after a redundant visibility line of its own. Both touch only the ImageView. An image resource means nothing to a screen reader, and nothing in either branch puts the choice on the cell itself, so a picked and an unpicked GIF come across alike.

Android already has a place for this: a view's selected state, which the framework passes on to accessibility services. I want to set it on holder.itemView, because the cell as a whole is what the user picks. A content description on the icon is the other candidate, but it needs new translated strings and describes a small child view instead of the cell. The selected state needs no text, and the platform signals the change when it flips, which suits a toggle.

Adding the call separately to both branches would invite them to drift apart, so I prefer one private helper, bindSelection, that both binds call. It handles the icon and the cell state together. The visibility and the two drawables follow the same conditions as today, and the redundant visibility line in the full bind goes away without effect. GifSearchView refreshes a cell with notifyItemChanged(position, item), which leads to the partial bind, so covering only the full bind would leave the state stale right after a tap. The comments saying that a payload bind touches only the icon need to mention the state too.

Take an item whose isSelected() is true with showSelectIcon on. Today the icon gets group_sel and the state of itemView is left alone, so it stays at the default false. With the helper the icon still gets group_sel and itemView.isSelected() is true. If the item is then unpicked and rebound, the icon gets gif_unselect_bg and the state returns to false. Writing the value every time matters because holders are recycled: a cell that showed a picked GIF must not carry true over to an unpicked one. GifSearchView passes selectLimit > 1 for showSelectIcon, so with a limit of 1 the icon is GONE and the helper sets the state to false even if the item's flag happens to be true.

A parent's selected state also spreads to its children, so a drawable with a selected variant would change its look. The cell's drawables probably have none, but that should be checked. This gives the cell a state, not a name, so describing what the GIF shows remains a separate matter. A test should bind a picked and an unpicked item through both paths, checking drawable and state, then reuse one holder from picked to unpicked, and finally bind a picked item with the icon off and expect false.

@@ -3,7 +3,7 @@
  * passes taps to a listener. Its list holds the GifItem objects it is given. These are the same
  * instances the model keeps, so a selection flag set elsewhere appears here after a rebind. A full
  * bind loads the cover through a Fresco controller. A bind with a GifItem payload only refreshes
- * the selection icon.
+ * the selection icon and the cell's selected state.
  */
 package com.DraleRel.gifsearch;
 
@@ -83,7 +83,8 @@
 
     /**
      * Partial bind reached through notifyItemChanged(position, item). Only the first payload is
-     * checked; when it is a GifItem, only the selection icon changes and the cover is left
+     * checked; when it is a GifItem, only the selection icon and the cell's selected state
+     * change and the cover is left
      * untouched. With no payloads it falls back to the full bind.
      */
     @Override
@@ -94,14 +95,26 @@
             Object object = payloads.get(0);
             if (object instanceof GifItem) {
                 //update selection state
-                GifItem gifItem = (GifItem) object;
-                if (showSelectIcon) {
-                    holder.selectIcon.setVisibility(View.VISIBLE);
-                    holder.selectIcon.setImageResource(gifItem.isSelected() ? R.drawable.group_sel : R.drawable.gif_unselect_bg);
-                } else {
-                    holder.selectIcon.setVisibility(View.GONE);
-                }
+                bindSelection(holder, (GifItem) object);
             }
+        }
+    }
+
+    /**
+     * Shows an item's selection on its cell, for both bind paths. The selected state of the cell
+     * view tells accessibility services what the icon shows on screen. It is written on every
+     * bind, so a recycled cell never keeps the state of its previous item, and it stays false
+     * when the selection icon is off.
+     */
+    private void bindSelection(GifAdapter.GifViewHolder holder, GifItem item) {
+        if (showSelectIcon) {
+            boolean selected = item.isSelected();
+            holder.selectIcon.setVisibility(View.VISIBLE);
+            holder.selectIcon.setImageResource(selected ? R.drawable.group_sel : R.drawable.gif_unselect_bg);
+            holder.itemView.setSelected(selected);
+        } else {
+            holder.selectIcon.setVisibility(View.GONE);
+            holder.itemView.setSelected(false);
         }
     }
 
@@ -113,13 +126,7 @@
         holder.itemLayout.getLayoutParams().width = itemSize;
         holder.itemLayout.getLayoutParams().height = itemSize;
 
-        holder.selectIcon.setVisibility(showSelectIcon ? View.VISIBLE : View.GONE);
-        if (showSelectIcon) {
-            holder.selectIcon.setVisibility(View.VISIBLE);
-            holder.selectIcon.setImageResource(item.isSelected() ? R.drawable.group_sel : R.drawable.gif_unselect_bg);
-        } else {
-            holder.selectIcon.setVisibility(View.GONE);
-        }
+        bindSelection(holder, item);
 
         // Builds a Fresco controller for the item's fixed-width WebP URL, with animations starting
         // on their own once loaded.
